On the shorter sign-up screen the only way to submit is to tap the create button. A user who finishes the last field and presses the keyboard's done key sees the keyboard close and nothing else happens. They then have to find and tap the button, which the keyboard may have been covering.

Pressing done in any of the form's text fields should submit the form exactly as the button does: the same validation, the same field errors and the same request. The keyboard should still close as it does today.

Today the create button's click listener holds the whole submit sequence inline. It calls checkData, and only when that returns true does it call signUp, catching the JSONException signUp may throw and printing it. None of the text fields (firstName, lastName, password, confirmPassword, phone, governorateOther) has an editor action listener. The keyboard's done action therefore falls through to the text view's default handling, which only hides the soft keyboard. The screen never reacts to the user saying "I'm finished".

I want one entry point for submitting, used by both the button and the keyboard. I'll lift the inline block into a private submit method with the same body: the checkData gate, the signUp call and the same catch. The button's listener becomes a single call to it. The existing comment about field errors and the governorate toast being the only signal moves onto that method, so it stays true and sits next to the code it describes. The file's header comment says the create button runs checkData and then signUp. I'll widen it to mention the done action, otherwise it would describe only half of the ways in.

The harder question is which field should react. The obvious candidate is confirmPassword, since it is probably the last field in the form. But in a debuggable build passwordLayout and confirmPasswordLayout are set to GONE, so confirmPassword can't be reached there. governorateOther is the last field only when the spinner's final entry is chosen. I can't count on the layout order either. Instead, I'll build one shared TextView.OnEditorActionListener and attach it to every text field, acting only when actionId is EditorInfo.IME_ACTION_DONE. When imeOptions are left unspecified, a text view asks for "next" if something focusable follows it and "done" otherwise. So whichever field is really last in the current configuration gets done, and the others keep moving focus forward as they do now. This holds in both build types and whether or not governorateOther is showing.

The listener returns false even after submitting. That is deliberate: a false return lets the text view run its default done handling, which hides the soft keyboard. The user sees the keyboard close as before, plus the errors or the navigation that checkData and signUp produce. Returning true would leave the keyboard up over the error toast or the main screen transition. A hardware enter key arrives with a different action id and a non-null event, so it is left alone rather than guessed at.

Take a release build where the user fills every field correctly, leaving the governorate list's last entry unselected, and presses done on the field the keyboard marks as last. Under the present lines the keyboard closes and no request goes out. Under the new lines submit runs, checkData returns true, signUp posts the model to SignUp, and on a good response the token is saved and openMain is called. Now take the same form with firstName empty. Today the keyboard closes silently. Afterwards firstName shows the enterFirstName error, no request is sent, and the keyboard still closes.

Edge cases stay as they are with the button. If the governorate list hasn't loaded yet, the spinner's selected item is null, so checkData shows the enterYourGovernrate toast and returns false. signUp therefore never indexes a null governmentModels. Pressing done and then tapping create can post twice, but a quick double tap on the button can already do that, and guarding against it is a separate concern.

The imports need KeyEvent for the listener's signature, EditorInfo for the action constant and TextView for the listener type. CustomEditText is probably an EditText subclass, since it already takes setError, setText and setSelection, so setOnEditorActionListener should be available on it. That still has to be checked. Nothing a caller relies on changes: the fragment is still created with no constructor arguments and reads "Data" and "Id" from its arguments, and the request body is built the same way.

A test should pin down three things. A done action on a fully valid form triggers exactly one SignUp request. A done action on an invalid form sets the same errors as tapping create and sends nothing. A "next" action on an earlier field does not submit.

@@ -3,8 +3,9 @@
  * its arguments. It posts names, password, phone and, in one app mode, a governorate to the SignUp
  * endpoint. onCreateView wires the buttons, hides the password fields in debuggable builds and,
  * when Application.isCHG() is true and isTHG() false, calls getGovern to fill the governorate
- * spinner. The create button runs checkData and then signUp, which reads the governmentModels list
- * that getGovern filled, so the spinner positions and that list must stay in the same order. On a
+ * spinner. The create button, or the keyboard's done action in any text field, runs checkData and
+ * then signUp, which reads the governmentModels list that getGovern filled, so the spinner
+ * positions and that list must stay in the same order. On a
  * response, the user and token are stored in Application and the host activity opens the main
  * screen.
  */
@@ -13,13 +14,16 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -124,18 +128,27 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signUp runs only when checkData passes. Field errors are the signal, and a toast
-                // for a governorate that can't be chosen yet.
-                if (checkData()) {
-                    try {
-                        signUp();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+                submit();
+            }
+        });
+        // The keyboard's done action in any text field submits like the create button. Only the
+        // field the keyboard marks as last sends done; the others still move focus. False is
+        // returned so the field's default handling still closes the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                return false;
+            }
+        };
+        firstName.setOnEditorActionListener(doneListener);
+        lastName.setOnEditorActionListener(doneListener);
+        password.setOnEditorActionListener(doneListener);
+        confirmPassword.setOnEditorActionListener(doneListener);
+        phone.setOnEditorActionListener(doneListener);
+        governorateOther.setOnEditorActionListener(doneListener);
         // The password fields are hidden only in a debuggable build; checkData skips their checks
         // in the same case, so empty hidden fields don't block sign-up.
         if (isDebug) {
@@ -245,6 +258,20 @@
     }
 
     /**
+     * Shared by the create button and the keyboard's done action: signUp runs only when checkData
+     * passes. Field errors are the signal, and a toast for a governorate that can't be chosen yet.
+     */
+    private void submit() {
+        if (checkData()) {
+            try {
+                signUp();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Every check runs, and each failing field gets its own message.
      */
     private boolean checkData() {
